The rule editor test says the same things several times over. Adding the trigger, the condition and the action each spells out the same click-and-fill sequence, so what differs between the three steps is hard to pick out. The rule's name is typed three times, and fetching the saved rule takes a wait, a second lookup and a non-null assertion in the test body. Each step should state only which button it uses and which entries it chooses, and the name should be written once. The choices made, their order and every existing check must stay as they are.

The test body repeats one sequence three times. It finds an add button on the screen, clicks it, calls `ScenesFlow.edit`, and inside the lambda calls `ScenesFlow.select` on a spinner found by id. Only three things vary: the button id, the spinner ids and the entries. In the present lines those values sit in the middle of long calls, so a reader has to compare the steps by eye to see that the condition step differs from the others only by having a second spinner.

The literal "Door at night" has a similar problem. It is typed into the name field, then used in the polling call, then used again to fetch the rule. If someone changes the text in the field and misses the polling call, the wait runs out, and the failed assertion points at saving rather than at a mismatched name. A local `name` used both for the field and for the lookup rules that out.

For the repeated sequence I want a function `add` that takes the button and a vararg of spinner-to-entry pairs. I make it local to the test because it then captures `screen` directly, and I do not have to declare the type that `ScenesFlow.start` returns and `ScenesFlow.edit` expects. Passing the fill step as a lambda is the other obvious shape, but every caller would still have to write the `select` and `findViewById` calls, which is most of the repetition. Pairs leave only the data at the call site. The entries are declared as `String`. The mode entry comes from a string array, and the constants in `Triggers`, `Conditions` and `EditActionFragment` go to the same parameter, so they are probably strings too; compiling will confirm that.

Order matters in the condition step. The test sets `condition_spinner` to `Conditions.MODE` first and only then touches `mode_spinner`, which probably becomes relevant only once that condition type is chosen. The loop in `add` goes through the pairs in the order given and looks up each spinner just before selecting on it, so the second `findViewById` still runs after the first selection. I state that order in the comment on `add`, because a later caller could otherwise list the pairs carelessly.

One detail does move. The mode entry is read today from the editor's `resources` inside the lambda. With pairs it has to be known before the editor opens, so I read it from `screen.resources`. The array id and the index 1 stay the same, and I expect both to resolve to the same application resources, so the selected text should be the same.

Take the trigger step as an example. Today it clicks `add_trigger_button` and selects `Triggers.DC_OPEN` in `trigger_type_spinner`. Under the new lines, `add(R.id.add_trigger_button, R.id.trigger_type_spinner to Triggers.DC_OPEN)` does the same click and a single pass of the loop with the same spinner and entry. The condition step makes two passes, first with `Conditions.MODE` and then with entry 1 of `trigger_mode_spinner`. The saved `cond` should therefore still be `1&&a1z1.open&&a1.mode==1`.

On the reading side, `rule` returns null while no rule has the name, which is what polling needs but awkward for the assertions that follow. I keep it and put `storedRule` next to it, which waits with the same `assertTrue` and `Screen.waitUntil` and then returns a non-null `JSONObject`. For "Door at night" the present code polls until `rule` finds it, calls `rule` again and applies `!!`. The new function does exactly that in one place. If the rule never arrives, the test still fails at the wait, only with the failing line inside `storedRule`.

No new case is needed, since this test is itself the check on the restructuring. The expected number "3" and the `cond` string stay literal, so a wrong button, a skipped spinner or a swapped pair should show up there. I also keep the comments explaining where `a1z1`, `a1.mode==1` and `a=1&m=0` come from, each beside the step that produces it, because those defaults cannot be read from the calls alone.

@@ -32,6 +32,12 @@
         return (0 until rules.length()).map { rules.getJSONObject(it) }.firstOrNull { it.getString("name") == name }
     }
 
+    /** Waits until the server has a rule named [name] and returns it; fails if none arrives. */
+    private fun storedRule(name: String): JSONObject {
+        assertTrue(Screen.waitUntil { rule(name) != null })
+        return rule(name)!!
+    }
+
     @Test
     fun createsRuleWithTriggerConditionAndAction() {
         val main = ScenesFlow.open(R.id.rule_button)
@@ -40,24 +46,32 @@
         assertTrue(Screen.waitUntil { ScenesFlow.row(main, "Night arm") != null })
 
         val screen = ScenesFlow.start(RuleDetailActivity.newIntent(main, Rule(mEmptyRule = true)))
-        screen.findViewById<EditText>(R.id.rule_name_edittext).setText("Door at night")
-        screen.findViewById<View>(R.id.add_trigger_button).performClick()
+        val name = "Door at night"
+        screen.findViewById<EditText>(R.id.rule_name_edittext).setText(name)
+
+        // Clicks the add button, then sets each spinner of the editor to its entry, in the order
+        // given.
+        fun add(button: Int, vararg choices: Pair<Int, String>) {
+            screen.findViewById<View>(button).performClick()
+            ScenesFlow.edit(screen) { editor ->
+                choices.forEach { (spinner, entry) -> ScenesFlow.select(editor.findViewById(spinner), entry) }
+            }
+        }
+
         // The trigger editor's default area and zone show up as a1z1 in the saved cond.
-        ScenesFlow.edit(screen) { ScenesFlow.select(it.findViewById(R.id.trigger_type_spinner), Triggers.DC_OPEN) }
-        screen.findViewById<View>(R.id.add_condition_button).performClick()
-        ScenesFlow.edit(screen) {
-            ScenesFlow.select(it.findViewById(R.id.condition_spinner), Conditions.MODE)
+        add(R.id.add_trigger_button, R.id.trigger_type_spinner to Triggers.DC_OPEN)
+        add(
+            R.id.add_condition_button,
+            R.id.condition_spinner to Conditions.MODE,
             // Entry 1 of trigger_mode_spinner is written as a1.mode==1.
-            ScenesFlow.select(it.findViewById(R.id.mode_spinner), it.resources.getStringArray(R.array.trigger_mode_spinner)[1])
-        }
-        screen.findViewById<View>(R.id.add_action_button).performClick()
+            R.id.mode_spinner to screen.resources.getStringArray(R.array.trigger_mode_spinner)[1]
+        )
         // Only the type is chosen; with the rest left at its defaults, the action is stored as
         // a=1&m=0.
-        ScenesFlow.edit(screen) { ScenesFlow.select(it.findViewById(R.id.action_type_spinner), EditActionFragment.MODE_CHANGE) }
+        add(R.id.add_action_button, R.id.action_type_spinner to EditActionFragment.MODE_CHANGE)
         screen.findViewById<View>(R.id.save_button).performClick()
 
-        assertTrue(Screen.waitUntil { rule("Door at night") != null })
-        val saved = rule("Door at night")!!
+        val saved = storedRule(name)
         assertEquals("3", saved.getString("no"))
         // A new rule is saved enabled, so its cond starts with 1.
         assertEquals("1&&a1z1.open&&a1.mode==1", saved.getString("cond"))
